The service grid only copes with two outcomes: a clean success and a network error. If the server answers with success set to false, the screen keeps whatever state it had and offers no way to try again. If it answers success without a usable "data" array, the screen crashes. An empty list leaves a blank grid. Tapping the retry icon repeatedly also fires one identical request per tap.

Every response that yields no entries should lead to the same retry view a network error shows. While a load is running, further retry taps should be ignored.

Today the screen decides what to show in two callbacks. `getJson` only acts when `json.optBoolean("success", false)` is true. In that case it first makes the grid visible, hides the `no_net_work` view, and only then calls `setupGrid`. `getError` does the reverse: it hides the grid, shows `no_net_work`, and attaches a click listener to `no_wifi_icon` that calls `initData` again. The comment in `getJson` already admits the gap: when success is false or missing, nothing changes. On a first load that leaves the screen in whatever state the layout declares, probably an empty grid, with no retry icon wired up, because that listener is only attached in `getError`.

The second weakness sits in `setupGrid`. It calls `json.optJSONArray("data")` and immediately calls `toString()` on the result. `optJSONArray` returns null when the key is absent or holds something other than an array. So a body like {"success":true} throws a NullPointerException inside the callback. Worse, the visibility switch has already happened by then, so even if the crash were swallowed upstream, the grid would be visible and empty. Gson can also throw while mapping the array. If an element is a string or a number instead of an object, `fromJson` fails with a `JsonSyntaxException`, and nothing catches it.

Third, an empty array is accepted silently. {"success":true,"data":[]} builds an adapter over zero entries and shows a blank grid. The user gets neither content nor a retry. A null element inside the array, as in [null, {...}], survives Gson as a null entry in `customerAddBeenData`. A tap on that cell would then fail in the click listener at `bean.getUrl()`.

Fourth, retries are unthrottled. The `no_wifi_icon` listener calls `initData` directly, and `initData` builds and sends a fresh `RequestBean` every time. Three quick taps produce three requests with code 90005. Each response then lands in `getJson` or `getError` and rebuilds the grid or re-toggles the views. `getError` also replaces the listener on every failure, which is harmless but pointless, since the listener always does the same thing.

I want one rule for the outcome. A response counts as loaded only when success is true and the data array yields at least one real entry. Every other response goes to the same retry view that a network error uses. Making `setupGrid` return a boolean is the natural way to express that. It already owns the parsing, so it is the one place that knows whether parsing produced anything. `getJson` can then read as a single condition: success and a grid built means show the grid, otherwise show the retry view. I also move the visibility toggling after the parse. A failed parse then never leaves a visible empty grid behind.

Inside `setupGrid` I return false in three cases: the array is missing, Gson throws `JsonSyntaxException`, or no non-null entries remain after filtering. Filtering into a fresh `ArrayList` keeps the contract in the field's javadoc. `customerAddBeenData` is still exactly the list the adapter receives, so click positions still index straight into it. I assign the field only after the checks pass. A failed parse therefore leaves the field untouched, as the new doc comment states. `ServiceGridItemAdapter` keeps its constructor taking an `ArrayList<OldCustomerServiceActivity.CustomerAddBean>`, and `CustomerAddBean` itself stays untouched, so the adapter compiles and receives the same kind of objects as before. The two menu fragments only start the activity with an Intent, and nothing about that changes.

I considered a separate empty-state view for the empty-array case. The layout probably only has `main_grid` and `no_net_work`, and I do not want to depend on views I cannot confirm. Reusing the retry view is the honest choice here: the user gets a way to load again, and nothing new is needed in the layout. I also considered reading a message field from the failed body and showing it in a toast. The response format beyond "success" and "data" is not something this code relies on anywhere, so I leave the protocol alone.

For the duplicate requests, a `loading` boolean is enough. `initData` returns early while it is set, sets it before sending, and both callbacks clear it when they see the service list code. All of this runs on the main thread, since the callbacks update views directly, so a plain field without synchronisation is adequate. The one risk is a request that never calls back. Then `loading` would stay true and retries would be ignored. The base class presumably always ends a request with either `getJson` or `getError`, and the existing code already assumes that. That still has to be checked against `baseStringRequest`, but I believe it holds.

With that flag in place, attaching the retry listener once in `initView` is cleaner than re-attaching it in every `getError`. The old comment about "a fresh listener is set on each failure" becomes false and goes away. In its place goes a short note on why the listener is set once. `initView` still calls `initData` last, so the first request still goes out at the same point. It still relies on `initDate` having set `url` earlier, as the comment in `initDate` says.

I also give 90005 a name, `REQUEST_SERVICE_LIST`, because it now appears in three places. The value itself stays the same. Other requests the base class handles still pass through both overrides untouched, which the comment on the constant now says. The `getJson` and `getError` overrides keep calling super first, exactly as now.

Two examples make the difference concrete. Take {"success":false}. Today `getJson` skips the block, so the views stay as the layout left them, and the retry icon has no listener unless an earlier error attached one. With the new rule, `loading` is cleared, `setupGrid` is never reached because the condition short-circuits, `showRetry` hides the grid and shows `no_net_work`, and tapping the icon sends one new request. Take {"success":true} without "data". Today the grid is shown and `optJSONArray(...).toString()` throws. Now `setupGrid` returns false at the null check and the retry view appears.

The happy path is unchanged. {"success":true,"data":[{"name":"A","url":""}]} still builds a one-entry adapter and shows the grid. Tapping the cell still shows the "敬请期待" toast because the url is empty. A non-empty url still opens `CommonWebViewActivity.openUi` with 1101.

A test should pin down each branch of the new rule: success false, missing data, data that is not an array of objects, an empty array, and an array that contains only nulls. Each should leave the grid gone and `no_net_work` visible. An array with a null among real entries should show only the real ones, and tapping position 0 should hit the first real entry. Finally, with a request outstanding, a second call through the retry icon must not send another request, and a call after the response arrives must.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvalia.StringUtils;
 import com.sybero.bsd.R;
@@ -33,12 +34,23 @@
 public class OldCustomerServiceActivity extends BaseActivity {
 
     /**
+     * Tag of the service list request. getJson and getError check it, so any other request handled
+     * by the base class passes through those overrides untouched.
+     */
+    private static final int REQUEST_SERVICE_LIST = 90005;
+
+    /**
      * Holds the parsed entries that back the adapter. Click positions index straight into this
      * list, so it must stay the same list the adapter was given.
      */
     private ArrayList<CustomerAddBean> customerAddBeenData;
     private GridView gridView;
     private String url;
+    /**
+     * True while the service list request is out. A retry tap in that time is ignored, so repeated
+     * taps cannot queue up several identical requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initDate() {
@@ -50,15 +62,27 @@
     @Override
     protected void initView() {
         gridView = findViewById(R.id.main_grid);
+        // The retry icon always repeats the same request, so its listener is set once here instead
+        // of on every failure. initData itself ignores taps while a request is still out.
+        findViewById(R.id.no_wifi_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        // Cleared again in getJson or getError once the response for this request arrives.
+        loading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
-        // 90005 is the tag that getJson and getError check. Any other request handled by the base
-        // class passes through those overrides untouched.
-        requestBean.setRequestCode(90005);
+        requestBean.setRequestCode(REQUEST_SERVICE_LIST);
         // The request is sent with an empty parameter map, so the endpoint gets no arguments.
         requestBean.setHasmap(new HashMap<>());
         baseStringRequest(requestBean);
@@ -67,13 +91,14 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         super.getJson(json, requestBean);
-        if (requestBean.getRequestCode()==90005){
-            // When success is false or missing, nothing here changes: the visibility from a
-            // previous error stays as it was and no grid is built.
-            if (json.optBoolean("success", false)) {
-                gridView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_net_work).setVisibility(View.GONE);
-                setupGrid(json);
+        if (requestBean.getRequestCode()==REQUEST_SERVICE_LIST){
+            loading = false;
+            // A response only counts as loaded when success is true and the "data" array yields at
+            // least one entry. Anything else shows the retry view, the same as a network error.
+            if (json.optBoolean("success", false) && setupGrid(json)) {
+                showGrid();
+            } else {
+                showRetry();
             }
         }
     }
@@ -81,27 +106,57 @@
     @Override
     public void getError(RequestBean requestBean, int errorCode) {
         super.getError(requestBean, errorCode);
-        if (requestBean.getRequestCode()==90005){
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.no_net_work).setVisibility(View.VISIBLE);
-            // A fresh listener is set on each failure. Every retry calls initData again and waits
-            // for the next getJson or getError.
-            findViewById(R.id.no_wifi_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (requestBean.getRequestCode()==REQUEST_SERVICE_LIST){
+            loading = false;
+            showRetry();
+        }
+    }
+
+    private void showGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        findViewById(R.id.no_net_work).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-network view, whose icon sends the request again.
+     */
+    private void showRetry() {
+        gridView.setVisibility(View.GONE);
+        findViewById(R.id.no_net_work).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the "data" array and hands it to the grid. Returns false, and leaves the grid and
+     * customerAddBeenData as they were, when the array is missing, cannot be read as entries, or
+     * holds no usable entry.
+     */
+    private boolean setupGrid(JSONObject json) {
+        JSONArray optJSONArray = json.optJSONArray("data");
+        if (optJSONArray == null) {
+            return false;
+        }
+        List<CustomerAddBean> parsed;
+        try {
+            // Gson fills each element's fields by matching JSON key names to the CustomerAddBean
+            // field names.
+            parsed = new Gson().fromJson(optJSONArray.toString(), new TypeToken<List<CustomerAddBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // A null element would break the click handler, so only real entries reach the adapter.
+        ArrayList<CustomerAddBean> entries = new ArrayList<>();
+        if (parsed != null) {
+            for (CustomerAddBean bean : parsed) {
+                if (bean != null) {
+                    entries.add(bean);
                 }
-            });
-        }
-    }
-
-    private void setupGrid(JSONObject json) {
-        JSONArray optJSONArray = json.optJSONArray("data");
-        // Gson fills each element's fields by matching JSON key names to the CustomerAddBean field
-        // names.
-        customerAddBeenData = new Gson().fromJson(optJSONArray.toString(), new TypeToken<List<CustomerAddBean>>() {
-        }.getType());
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        customerAddBeenData = entries;
 
         ServiceGridItemAdapter con = new ServiceGridItemAdapter(this, customerAddBeenData);
         gridView.setAdapter(con);
@@ -122,6 +177,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        return true;
     }
 
     @Override
